A command sender can be told to address a different source after it is built, but its reply topics stay tied to the first source. When the sender was set up to pass response (and optionally event) topics, those are only passed once, in the constructor. After a later source change, requests go to the new source while nothing is passed for that source's reply topics, so responses to it may never arrive and the request only times out. Changing the source of such a sender should also pass the reply topics for the new source, using the same choice of topics it was built with.

Today the four-argument constructor does two things with its flags. It stores the source, and when responseTopic is true it switches on messenger.getResponseHandler(). For GW_LOCAL it calls messenger.sendEvent(Topic.forEvent(source)), plus Topic.forAzcEvent(source) when eventTopic is also true. For GW_CLOUD it builds the same topics under Tag.forAccount(messenger.getClientIdentifier()).withSegment(source.asPath()). The flags are constructor parameters only and are never kept, and setSource does nothing but overwrite the field. So once the constructor returns, the sender has no way to pass those topics again.

That matters because send uses the current source as the target of sendRequest, and the StratusMessenger code calls setSource on ohmChannel and stratusChannel. ohmChannel comes from the four-argument constructor and probably asks for reply topics. After setSource(tag) on such a channel, requests are addressed to the new tag. The topics that were passed still belong to the old tag. Going by the constructor comment, for MqttNotifier sendEvent is what subscribes to a topic, so replies for the new tag are probably never subscribed and the RequestDelegate registered with scheduleTimeout only ever sees a timeout.

The fix I want is for the sender to remember how it was built and to pass the matching topics whenever its source really changes. I will keep the two flags in private final fields and move the whole switch into a private method, subscribeTopics(Tag source), that returns early when responseTopic is false. The constructor then assigns the flags and calls that method with its source, so what it passes at construction stays exactly the same: same topics, same order, same GW_CLOUD account tag, and nothing for other gateway types. setSource assigns the new source and then calls the same method. Having one method means the local and cloud topic shapes cannot drift apart between construction and later changes.

I considered letting callers pass topics themselves through a public method on the sender, or having StratusMessenger call sendEvent after every setSource. Both push the knowledge of GW_LOCAL versus GW_CLOUD topic construction out of this class, and it already owns that. Callers would also have to remember which flags each channel was built with. Tying the behaviour to setSource keeps every existing call site unchanged while making them correct.

The one-argument constructor sets both flags to false, so a stratusChannel-style sender still passes nothing, not even after setSource. Its comment says that setSource must run before send. That stays true, and I will add that it never passes reply topics. For that sender, setSource(tag) behaves exactly as it does now: the field is set and there are no messenger calls.

There are two edge cases in setSource. First, setting the same source again should not pass the topics a second time. I compare the previous and the new source with Objects.equals, which needs a java.util.Objects import. If Tag does not override equals, this is probably reference equality, and the worst case is a repeated sendEvent for an equal but distinct tag. That is harmless, because the constructor shows that passing a topic is a plain call with nothing tracked here. Second, setSource(null) must not try to build topics: Topic.forEvent(null) or source.asPath() would likely fail. So setSource only subscribes when the new source is non-null. I deliberately put the null guard in setSource and not in the shared method. That way the constructor keeps its current behaviour for whatever callers pass it today.

I am not dropping the old source's topics. This class has no call for undoing a sendEvent, and inventing one would go beyond its messenger's known surface. Leftover subscriptions only mean extra incoming messages for a tag no longer targeted. Those would probably find no pending delegate by uid.

The ordering in setSource is to assign first and subscribe second. Either order works for a single thread, because send reads the field only later. Assigning first keeps the field consistent with what was last requested even if sendEvent misbehaves. Since the constructor already calls sendEvent and messenger.getClientIdentifier without any try block, neither throws a checked exception. A sender with responseTopic true also has a non-null messenger, because its constructor already dereferenced it.

Here is a worked example. A GW_LOCAL sender is built with source A, responseTopic true and eventTopic false, and then setSource(B) is called. Currently the messenger sees one call, sendEvent(Topic.forEvent(A)), and later requests go to B with nothing for B. With the new lines it sees sendEvent(Topic.forEvent(A)) at construction and sendEvent(Topic.forEvent(B)) after setSource. If eventTopic were true, each of those would be followed by the matching Topic.forAzcEvent call. For a GW_CLOUD sender, the second pair is built from Tag.forAccount(clientId).withSegment(B.asPath()). A second setSource(B) adds no calls.

I also need to fix the header comment. It says topics are passed at construction, which is no longer the whole story, so I will say that setSource passes the topics for a new source when the sender was built to pass them. The comment about which gateway types pass topics moves along with the switch into the new method.

A test should use a recording MqttClientBase double. It should check that the constructor calls are unchanged for GW_LOCAL, GW_CLOUD and another gateway type. It should check that setSource to a new tag repeats exactly those calls for the new tag and that setSource to an equal tag or to null adds none. Finally, it should check that a sender from the one-argument constructor never calls sendEvent.

@@ -4,7 +4,8 @@
  * into a RequestPayload and wires the session as command and tick listener. It then registers a
  * RequestDelegate under the payload uid with scheduleTimeout and calls sendRequest, so responses
  * and timeouts reach the session through that delegate. source is the target tag of every send and
- * can be replaced with setSource.
+ * can be replaced with setSource; a sender built to pass reply topics passes the topics of the new
+ * source as well.
  */
 package app.messaging;
 
@@ -15,6 +16,8 @@
 import gateway.GatewayType;
 import response.ResponseHandler;
 
+import java.util.Objects;
+
 public class CommandSender {
 
     public final Logger logger = Logger.create(CommandSender.class);
@@ -23,44 +26,31 @@
 
     public Tag source;
 
+    // Kept so that setSource passes the same choice of reply topics for a new source.
+    private final boolean responseTopic;
+
+    private final boolean eventTopic;
+
     /**
      * Constructor
      */
     public CommandSender(Tag source, MqttClientBase messenger, boolean responseTopic, boolean eventTopic) {
         this.source = source;
         this.messenger = messenger;
-        // Topics are passed only when responseTopic is set, and eventTopic adds a second one; for
-        // MqttNotifier, sendEvent subscribes to the topic, and gateway types other than GW_LOCAL
-        // and GW_CLOUD pass nothing.
-        if (responseTopic) {
-            switch (messenger.getResponseHandler()) {
-                case GW_LOCAL: {
-                    messenger.sendEvent(Topic.forEvent(source));
-                    if(eventTopic)
-                        messenger.sendEvent(Topic.forAzcEvent(source));
-                }
-                break;
-                case GW_CLOUD: {
-                    // Cloud topics sit under the account tag built from getClientIdentifier, with
-                    // the source path appended as a segment.
-                    messenger.sendEvent(Topic.forEvent(
-                            Tag.forAccount(messenger.getClientIdentifier())
-                                    .withSegment(source.asPath())));
-                    if(eventTopic)
-                        messenger.sendEvent(Topic.forAzcEvent(
-                            Tag.forAccount(messenger.getClientIdentifier())
-                                    .withSegment(source.asPath())));
-                }
-                break;
-            }
-        }
+        this.responseTopic = responseTopic;
+        this.eventTopic = eventTopic;
+        subscribeTopics(source);
     }
 
     public CommandSender(MqttClientBase messenger) {
         // With a null source, setSource must run before send, since MqttNotifier.sendRequest reads
         // target.asPath() when connected.
+        // target.asPath() when connected. This sender passes no reply topics, not even after
+        // setSource.
         this.source = null;
         this.messenger = messenger;
+        this.responseTopic = false;
+        this.eventTopic = false;
     }
 
     public GatewayType getGatewayType() {
@@ -93,6 +83,41 @@
     }
 
     public void setSource(Tag source) {
+        Tag previous = this.source;
         this.source = source;
+        // A new source gets the same reply topics the sender was built with, so responses
+        // addressed to it are received; setting an equal source or null passes nothing.
+        if (source != null && !Objects.equals(previous, source)) {
+            subscribeTopics(source);
+        }
+    }
+
+    private void subscribeTopics(Tag source) {
+        // Topics are passed only when responseTopic is set, and eventTopic adds a second one; for
+        // MqttNotifier, sendEvent subscribes to the topic, and gateway types other than GW_LOCAL
+        // and GW_CLOUD pass nothing.
+        if (!responseTopic) {
+            return;
+        }
+        switch (messenger.getResponseHandler()) {
+            case GW_LOCAL: {
+                messenger.sendEvent(Topic.forEvent(source));
+                if(eventTopic)
+                    messenger.sendEvent(Topic.forAzcEvent(source));
+            }
+            break;
+            case GW_CLOUD: {
+                // Cloud topics sit under the account tag built from getClientIdentifier, with
+                // the source path appended as a segment.
+                messenger.sendEvent(Topic.forEvent(
+                        Tag.forAccount(messenger.getClientIdentifier())
+                                .withSegment(source.asPath())));
+                if(eventTopic)
+                    messenger.sendEvent(Topic.forAzcEvent(
+                        Tag.forAccount(messenger.getClientIdentifier())
+                                .withSegment(source.asPath())));
+            }
+            break;
+        }
     }
 }
